Calling advanceStep before configure crashes with an UninitializedPropertyAccessException that names only a private property, so the caller cannot tell what they did wrong. It should fail with an IllegalStateException saying that configure must run first and giving the delay passed. Calls made after configure must behave as before.

advanceStep forwards its delay straight to pendingStep.bounceIn. pendingStep is a private lateinit property that is assigned only in configure, so on a fresh renderer the read itself fails. Kotlin then throws UninitializedPropertyAccessException, with a message about a property called pendingStep. The real mistake is one of call order, and the message mentions neither configure nor advanceStep. Callers hold the renderer through a PreviewCallback field that is initialised with a new SceneRenderer, so they have an unconfigured object from the start and no reason to know about pendingStep.

I want the failure to state the broken precondition, so I test ::pendingStep.isInitialized with check before the property is used. Returning silently would hide the ordering mistake and lose the step. Creating a default PreviewSizer on the spot would run the bounce on an object that never received a layout size. Making the property nullable would also work, but lateinit already expresses that it is set later, and the initialisation test needs no change to the declaration.

With advanceStep(200) on a new renderer, the present code throws UninitializedPropertyAccessException saying that lateinit property pendingStep has not been initialized. The new code throws IllegalStateException with the text "advanceStep(delay=200) was called before configure(): the scene has no layout size yet". After a configure call, advanceStep(200) passes the check and reaches bounceIn(200), just as it does now.

The exception type does change, and the new one is not a supertype of the old. Code that catches UninitializedPropertyAccessException by name would miss it, which is unlikely but worth checking. The comment in advanceStep names the old exception, so it has to be corrected, and the note on pendingStep should say where the missing value is reported. A test should pin down the exception type, the mention of configure and the delay in the message, and that a call after configure does not throw this error.

@@ -32,9 +32,20 @@
     override fun stopRecording() {
         colorPicker.stop()
     }
+
+    /**
+     * Bounces in the pending step, which exists only once the scene has been configured.
+     *
+     * @param delay                  Handed to the pending step unchanged.
+     * @throws IllegalStateException If configure has not been called yet.
+     */
     override fun advanceStep(delay: Int) {
-        // pendingStep is assigned only in configure, so calling this first throws
-        // UninitializedPropertyAccessException.
+        // pendingStep is assigned only in configure, so report the wrong call order here instead
+        // of letting the lateinit access fail with the name of a private property.
+        check(::pendingStep.isInitialized) {
+            "advanceStep(delay=$delay) was called before configure(): " +
+                "the scene has no layout size yet"
+        }
         pendingStep.bounceIn(delay)
     }
 
@@ -153,7 +164,8 @@
     private var faceMask = RadiusUniforms()
     private var progressRenderer = ProgressRenderer()
     /**
-     * lateinit with no initial value: it holds nothing until the first configure call.
+     * lateinit with no initial value: it holds nothing until the first configure call, and
+     * advanceStep throws IllegalStateException while that is the case.
      */
     private lateinit var pendingStep: PreviewSizer
     private val timerLabel = OffsetTransform()
